The home page's video does not follow whether the page is actually on screen. When the host hides the page, the video keeps playing behind whatever is shown instead. Returning to the app while the page is hidden starts the video again, and a video that finishes preparing while the page is hidden or in the background starts at once.

The video should play only while the page is shown and in the foreground, and it should continue when the page comes back. This saves decoding work, and sound if there is any, for a video nobody sees. The prompt text should behave as it does today.

The page has two separate ways of leaving the screen, and only one of them reaches the video. onPause pauses a playing, prepared mediaPlayer, and onResume starts it again. onHiddenChanged, which runs when the fragment is hidden or shown, only sets tvStartAgent from homeUIViewModel.nextMessage() when hidden is false, and it does nothing at all when hidden is true. Hiding a fragment does not pause it, so onPause does not cover that case and the player carries on.

Two further starts ignore visibility. onResume checks isVideoPrepared and mediaPlayer?.isPlaying but not isHidden, so a hidden page starts its video whenever the app returns to the foreground. The prepared callback calls mediaPlayer.start() unconditionally. Preparation finishes at its own pace, so the page may already be hidden or paused by then, and the pause that would have stopped the player has already passed without effect because isVideoPrepared was still false.

The rule I want is that the player runs only when the fragment is resumed and not hidden. I move the guarded start and the guarded pause, with their existing try/catch and log messages, out of onResume and onPause into resumeVideo and pauseVideo, so that onHiddenChanged can use them too. The alternative is to call onPause and onResume from onHiddenChanged, but those are lifecycle callbacks with super calls, and onResume also takes a message from nextMessage(), so one showing of the page would consume two prompts. Releasing the player on hide and preparing it again on show would also work, but it loses the playback position and adds a delay, whereas pause keeps the position.

The condition differs slightly between the three starting points. In the prepared callback and in onHiddenChanged I can ask isResumed, because both run outside the resume transition. Inside onResume I check only isHidden: the fragment library already reports isResumed as true while onResume runs, so testing it there would add nothing. In onHiddenChanged the isResumed check matters because a host can show the fragment while the activity is in the background. In that case the later onResume starts the player, since isHidden is false by then.

Take a prepared, playing video and hide the page. Today onHiddenChanged(true) leaves isPlaying at true; with the change pauseVideo runs and isPlaying becomes false. If the app then goes to the background and comes back with the page still hidden, today's onResume at best finds a player that onPause has paused and starts it. With the change isHidden is true, so nothing starts. Showing the page calls onHiddenChanged(false) with isResumed true, and resumeVideo continues from the paused position.

The second case is a video whose preparation ends after onPause. Today start() runs while the page is in the background. With the change isResumed is false, so the player stays prepared with its Surface attached and isPlaying false. The next onResume sees isVideoPrepared true and isPlaying false, and starts it. On an ordinary first display the page is resumed and not hidden when preparation ends, so start() still runs straight from the callback. If preparation ends before the page is resumed, onResume does the starting instead.

Hiding can happen early, before there is a player or before it is prepared. pauseVideo touches only isVideoPrepared and mediaPlayer, so it does nothing in that state and does not need the binding. Hiding followed by onPause is also harmless, because the second call finds isPlaying false. The prompt keeps its present behaviour: onResume still takes a message even when the page is hidden, and showing the page still takes one. I leave the bullet screen alone, since its timeline is a separate concern. The comment on isVideoPrepared names onResume and onPause as the users of the flag, so it has to name the two helpers instead.

Tests should pin down the combinations rather than the helpers: hiding a resumed page pauses the player, and showing it starts the player again; resuming a hidden page leaves it paused; showing a page in the background waits for onResume; and a prepared callback that arrives while the page is hidden or paused does not start playback. One more check should confirm that each showing calls nextMessage() exactly once.

@@ -84,8 +84,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from the prepared callback until an error or a release, so onResume and onPause only
-     * call start or pause on a player that finished preparing.
+     * True from the prepared callback until an error or a release, so resumeVideo and pauseVideo
+     * only call start or pause on a player that finished preparing.
      */
     private var isVideoPrepared = false
     override fun onCreateView(
@@ -172,11 +172,15 @@
                     Log.d(TAG, "视频准备完成: $videoFileName")
 
                     // The Surface wraps videoView's SurfaceTexture and is attached only here, once
-                    // preparation has finished, just before playback starts.
+                    // preparation has finished and before playback can start.
                     val surface = Surface(binding.videoView.surfaceTexture)
                     mediaPlayer.setSurface(surface)
 
-                    mediaPlayer.start()
+                    // While the page is hidden or in the background the prepared player waits;
+                    // onHiddenChanged or onResume starts it once the page is on screen.
+                    if (isResumed && !isHidden) {
+                        mediaPlayer.start()
+                    }
                 }
                 
                 // 设置错误监听器
@@ -453,15 +457,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the page again takes the next prompt from the view model, the same way onResume
-        // does.
-        if (!hidden) {
+        // does. The video pauses while the page is hidden and continues when it is shown.
+        if (hidden) {
+            pauseVideo()
+        } else {
             binding.tvStartAgent.text = homeUIViewModel.nextMessage()
+            // A page shown while in the background leaves the start to onResume.
+            if (isResumed) {
+                resumeVideo()
+            }
         }
     }
     override fun onResume() {
         super.onResume()
         binding.tvStartAgent.text = homeUIViewModel.nextMessage()
         
+        // A hidden page is resumed together with its host, but its video stays paused until
+        // onHiddenChanged reports that the page is shown.
+        if (!isHidden) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Starts a prepared player that is not playing. Callers check that the page is on screen.
+     */
+    private fun resumeVideo() {
         // 恢复视频播放
         if (isVideoPrepared && mediaPlayer?.isPlaying == false) {
             try {
@@ -475,6 +496,14 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    /**
+     * Does nothing when there is no prepared player or it is already paused, so hiding the page
+     * and then leaving the app may both call it.
+     */
+    private fun pauseVideo() {
         // 暂停视频播放
         if (isVideoPrepared && mediaPlayer?.isPlaying == true) {
             try {
